The message-center unread count goes up too often. The check for a msgType "12" extra runs before the receiver looks at the action. So every JPush broadcast carrying that extra raises the count: the arrival, the user opening the notification, a rich-push callback, and any redelivery of the same message. One message tapped by the user ends up counted twice. The badge should count each message-center message once, when it arrives, and ignore repeats of a message it has already counted. Opening the notification should only navigate, as it does now.

Right now onReceive runs a try block before it branches on the action. The block parses the EXTRA_EXTRA string into a JSONObject, compares its "msgType" to "12", and if it matches, raises UserStore's unread count by one and posts "message_center" on "msg_message_center". The comment above the block says plainly that this applies to every action whose extras hold the JSON. That is the bug. JPush delivers a notification in one broadcast and the tap in another, and both carry the same extra JSON. A message-center notification with extra {"msgType":"12"} that the user then taps goes through the block twice, and an unread count of 0 becomes 2. The rich-push callback carries the extra too, so it can add a third increment. A redelivered message with the same id counts again as well.

The fix is to decide what counts as "a message arrived". Two branches mean arrival: ACTION_MESSAGE_RECEIVED for custom messages and ACTION_NOTIFICATION_RECEIVED for notifications. Opening, the callback, registration and connection changes are later events about something already counted, or they are not messages at all. So the increment moves out of the shared pre-branch block and into those two arrival branches.

Moving the increment fixes the received-then-opened double count, but it does not cover a message delivered twice. To handle that I need an identity for each message, and the JPush bundle provides one under JPushInterface.EXTRA_MSG_ID. I will keep a small record of recently counted ids in a static, bounded ArrayDeque guarded by synchronizing on the deque itself. An id already in the record means the arrival is skipped, with a debug log line. A new id is appended, and the oldest ids are dropped once the record holds more than fifty. Fifty is plenty for redeliveries that arrive close together, and it keeps memory fixed.

I considered a simpler option the code already hints at: keep the shared block and add a guard that skips it for ACTION_NOTIFICATION_OPENED. I rejected it because it is a deny-list. The callback action would still count, and so would any action the SDK adds later that carries extras. An allow-list of the two arrival actions states the rule directly. I also rejected storing counted ids through UserStore so they survive a process restart. That would add a stored format for a corner case, and the rule that opening never counts already covers the common path that crosses a restart: received while the app is alive, tapped later.

A message without an id cannot be matched against earlier ones. For that case I count it every time, which is what happens today, so nothing that counts now stops counting because of the deduplication. In the arrival branches, then, the only change is that repeats of a known id are skipped.

Because the shared block goes away, the extras still have to be parsed somewhere, and the opened branch and the dump already read EXTRA_EXTRA on their own. I will add a small parseExtra helper. It returns null for a missing or empty string, and for a string that fails to parse it prints the stack trace and returns null. onReceive calls it once, before the dump log, and keeps the result in a local named extra. The helper checks with TextUtils.isEmpty before constructing the JSONObject, so a missing extra gives null instead of going through an exception as it does now. The opened branch keeps reading the raw string, because it forwards that string unchanged under "jpush_extra_data" and should not depend on whether the string parses.

The msgType test moves into isMessageCenterMessage. It uses optString instead of getString, compared against a named constant for "12". For valid input the result is the same: optString coerces a numeric 12 to "12" the same way getString does. A JSON without msgType used to throw and fall into the catch. Now it gives an empty string that does not equal "12", so it is still not counted, without the exception.

The old block caught every Exception, not only JSONException. That protected the rest of onReceive, including the dump log and the opened-branch navigation, from a failure inside UserStore or EventBus. I keep that protection. The increment and the post in the new countMessageCenterArrival sit in a try that catches Exception and prints it. This means an id can be recorded as counted even when the store update then fails. I accept that, because retrying on a redelivery of a failed write is not something the current code offers either.

Thread safety is worth a note. Broadcast receivers run onReceive on the main thread, so two deliveries are not expected to run at once. The deque is static and shared by every receiver instance, though, and synchronizing on it costs nothing and keeps the contains-then-add step atomic if that assumption ever breaks. The read-then-write on UserStore is still not atomic. That is unchanged and outside this task.

Here are two examples. First, a notification with msg id "123" and extra {"msgType":"12"} arrives and is then tapped. Today the receive broadcast raises the count from 0 to 1, and the open broadcast raises it to 2 and also starts MainActivity. With the change, the receive broadcast raises it to 1 and records "123". The open broadcast does not count, leaves it at 1, and starts MainActivity exactly as before. Second, a custom message with id "456" and the same extra is delivered twice. Today the count goes from 0 to 2. With the change, the first delivery gives 1 and the second logs "message center message already counted: 456" and leaves 1.

There is one edge I need to keep in mind. If a notification's receive broadcast never reaches this receiver, opening it no longer counts it. The manifest filter for this receiver probably lists the received action along with the opened one, since the branch for it exists and logs the id. That still has to be checked, but if the filter omits it, the count was already wrong in the other direction.

Other comments need updating. The file header says the receiver "first checks the extra JSON for a message-center message" for any intent with extras. That becomes false, so I will rewrite it to say the extras are parsed once and the count is raised only on arrival, once per message id. In the opened branch I will add a comment explaining why it does not count. The comment describing the old shared block disappears with the block, and its sentence about the read-then-write and the bus post moves with the increment. The imports gain java.util.ArrayDeque and java.util.Deque.

Tests should pin down several cases. A received broadcast with msgType "12" raises the count by one and posts once. An opened broadcast with the same extras leaves the count and posts nothing, but still starts MainActivity with "jpush_extra_data". The same msg id arriving twice counts once. Two different ids count twice. A message without an id counts on every arrival. Extras that are empty, unparsable, lack msgType, or carry another msgType do not count, and the action branch still runs for them. A test that pushes more than fifty distinct ids should show that the earliest id can be counted again.

The public surface does not change. The receiver's class name, the extra key passed to MainActivity, the bus key and payload, and the dump format all stay as they are. The only behaviour a user notices is a badge that matches the number of message-center messages that actually arrived.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts. For any intent with extras it first checks the extra JSON for a
- * message-center message and, if found, raises the stored unread count. It then logs a dump of all
- * extras and branches on the intent action. Only the notification-opened action changes
+ * Handles JPush broadcasts. For any intent with extras it parses the extra JSON once, logs a dump
+ * of all extras and branches on the intent action. Only the arrival actions (custom message and
+ * notification received) raise the stored unread count for a message-center message, once per
+ * JPush message id. Only the notification-opened action changes
  * navigation: it starts MainActivity in a fresh task with the raw extra JSON attached. The other
  * actions are only logged, and buildExtrasString exists only to build that debug dump.
  */
@@ -21,12 +22,22 @@
 import com.melvitro.hivebox.data.UserStore;
 import com.melvitro.hivebox.ui.activity.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    /** msgType value that marks a message-center message in the extra JSON. */
+    private static final String MSG_TYPE_MESSAGE_CENTER = "12";
+
+    /** How many recently counted JPush message ids are remembered to skip redeliveries. */
+    private static final int MAX_COUNTED_MSG_IDS = 50;
+
+    private static final Deque<String> sCountedMsgIds = new ArrayDeque<String>();
 
 
     /**
@@ -72,29 +83,80 @@
         return ret.toString();
     }
 
+    /**
+     * Parses the extra JSON of a bundle. A missing, empty or unparsable extra yields null.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isMessageCenterMessage(JSONObject extra) {
+        return extra != null && MSG_TYPE_MESSAGE_CENTER.equals(extra.optString("msgType"));
+    }
+
+    /**
+     * Remembers a JPush message id and reports whether it was new. Only the most recent
+     * MAX_COUNTED_MSG_IDS ids are kept. A message without an id cannot be matched against
+     * earlier ones, so it always counts as new.
+     */
+    private static boolean markCounted(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (sCountedMsgIds) {
+            if (sCountedMsgIds.contains(msgId)) {
+                return false;
+            }
+            sCountedMsgIds.addLast(msgId);
+            while (sCountedMsgIds.size() > MAX_COUNTED_MSG_IDS) {
+                sCountedMsgIds.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Raises the stored unread count for a newly arrived message-center message. Other messages,
+     * and message ids already counted, are ignored. Failures while updating are printed and
+     * swallowed so the rest of the broadcast handling goes on.
+     */
+    private static void countMessageCenterArrival(Bundle bundle, JSONObject extra) {
+        if (!isMessageCenterMessage(extra)) {
+            return;
+        }
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!markCounted(msgId)) {
+            Log.d("JPush", "[JpushReceiver] message center message already counted: " + msgId);
+            return;
+        }
+        try {
+            // The count is read and then written back one higher. The bus post on
+            // "msg_message_center" then notifies that key's subscribers.
+            UserStore.setUnreadCount(UserStore.getUnreadCount()+1);
+            EventBus.getInstance().post("msg_message_center", "message_center");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("接受到推送");
 
         Bundle bundle = intent.getExtras();
         if (bundle != null){
-            try {
-                // This runs before the action branch, so it applies to every action whose extras
-                // hold this JSON. Missing or unparsable extras, or a JSON without msgType, throw
-                // and are caught, which skips only the unread update.
-                JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                if(jsonObject!=null&&jsonObject.getString("msgType").equals("12")){
-                    // The count is read and then written back one higher. The bus post on
-                    // "msg_message_center" then notifies that key's subscribers.
-                    UserStore.setUnreadCount(UserStore.getUnreadCount()+1);
-                    EventBus.getInstance().post("msg_message_center", "message_center");
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Parsed once per broadcast. Missing, empty or unparsable extras give null, which
+            // only means there is nothing to count; the action branch still runs.
+            JSONObject extra = parseExtra(bundle);
             Log.d("JPush", "[JpushReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle));
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -102,12 +164,16 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d("JPush", "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                countMessageCenterArrival(bundle, extra);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d("JPush", "[JpushReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d("JPush", "[JpushReceiver] 接收到推送下来的通知的ID: " + notificationId);
+                countMessageCenterArrival(bundle, extra);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d("JPush", "[JpushReceiver] 用户点击打开了通知");
+                // Opening does not touch the unread count: the notification was already counted
+                // when it arrived.
                 //打开自定义的Activity
 
                 if(bundle != null){
